The only cleanup available for channel banks removes every row whose id is outside a given list, whichever channel it belongs to. Anyone refreshing a single channel with that channel's ids would wipe the banks of all the others. We want to drop stale banks for one channel or a chosen set of channels, clear one channel entirely, and learn how many rows went. We also want to see a channel's stale banks in display order without locking, and fetch them locked for one or several channels. Existing lookups and the existing cleanup must behave as before.

The cleanup here is deleteByIdNotIn, and its only input is a list of ids. The class comment describes it plainly: Spring Data loads every row whose id is outside the list and removes each one through the entity manager. Nothing in the name or the parameters mentions a channel, so the condition covers the whole table, although each row belongs to a channel through its channel code.

That is safe only if the caller holds the complete set of ids to keep for every channel. Work on banks is mostly done per channel, though: the service implementation locks banks by one channel code through findAllByChannelCode and by several through findAllByChannelCodeIn. Somebody who refreshes one channel and then passes that channel's ids to deleteByIdNotIn deletes the banks of every other channel, and the signature gives no warning.

Take rows 1, 2 and 3 in channel A and row 4 in channel B, with A keeping 1 and 2. Today deleteByIdNotIn with [1, 2] removes rows 3 and 4, so B loses its bank. With the new deleteByChannelCodeAndIdNotIn, channel A and the same ids select only row 3, row 4 stays, and the call returns 1. If row 5 sits in channel C and I pass channels A and B with ids [1, 2] to deleteByChannelCodeInAndIdNotIn, rows 3 and 4 go, row 5 stays and the result is 2.

I leave deleteByIdNotIn itself alone. Narrowing it would need another parameter, which breaks anyone calling it, and a cleanup across all channels is a legitimate operation when the caller really has every id. What it lacks is a clear statement of its reach, so its own comment now says that it covers all channels, and the class comment says that row 3 goes whichever channel it belongs to.

For the scoped versions I stay with derived names instead of writing bulk delete queries. The file already expresses channel conditions and the id exclusion this way, so the new names only combine known pieces. A bulk statement would be cheaper on a large table, but it would bypass the entity manager, and entities already loaded in the transaction could go stale. One channel's banks are probably a short list, so loading them before removal is a reasonable price. It is also never more than deleteByIdNotIn loads for the same ids, because the channel condition only narrows the selection.

The new deletes return long, where deleteByIdNotIn returns void. Spring Data supports a numeric result on derived deletes and gives the number of entities it removed. That lets a caller tell a refresh that changed nothing from one that dropped banks, without a second query. I keep void on the old method because its contract does not need to move.

The awkward input is an empty list of ids. Logically it means that nothing is kept, but an empty NOT IN list depends on how the persistence provider and the database treat it, and some combinations probably reject the statement. I don't want clearing a channel to rest on that, so deleteByChannelCode covers the case explicitly, and the comments on the scoped deletes say that the list must hold at least one id. In the example, deleteByChannelCode for A removes rows 1, 2 and 3 and returns 3. The same requirement is stated on the new lookups, since they use the same exclusion.

A caller also needs to know which rows are about to go. Today that means loading the channel with getAllByChannelCode or findAllByChannelCode and filtering by id in memory. I add getAllByChannelCodeAndIdNotInOrderBySubIndex for a plain look in display order, and findAllByChannelCodeAndIdNotIn plus findAllByChannelCodeInAndIdNotIn for callers who must work on those rows before deleting them. The naming follows the rule in the header: get reads without locking, find takes PESSIMISTIC_WRITE. So both find methods carry the Lock annotation, just as findAllByChannelCode does.

Locking the stale rows first does not freeze the channel. The delete runs its own selection, so a bank that another transaction adds to the channel in the meantime may be picked up by the delete if it is visible by then, because its id is not in the list either. Whether that can happen depends on the isolation level and the database. I accept this, since deleteByIdNotIn has the same property over a wider range. The header now says that the deletes do not take those locks first, so nobody assumes otherwise.

The new deletes need an active transaction exactly as the old one does, and I keep that responsibility with the caller. An annotation on the repository methods would let a delete commit apart from the saves that belong to the same refresh. The service that runs the refresh should own the transaction; whether each future caller does so has to be checked where it is written.

Tests should store banks in three channels and pin the values above: the scoped delete leaves the other channels alone, the version for several channels leaves an unnamed channel alone, and clearing a channel returns its row count. One case should pass ids that cover the whole channel and expect 0. Another should check that the unlocked lookup returns only stale rows, ascending by sub index. A last one should confirm that deleteByIdNotIn still reaches every channel, so that the difference between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for the banks offered by each payment channel, keyed by channel code
  * and bank code. The get* methods read without locking; in them the valid argument filters rows
  * and OrderBySubIndex sorts ascending. The find* methods take PESSIMISTIC_WRITE locks, which are
- * held until the surrounding transaction commits.
+ * held until the surrounding transaction commits. The delete* methods do not take those locks
+ * first; the ones with a channel code argument never touch the banks of other channels.
  */
 package com.crm.pay.dao.repository;
 
@@ -19,7 +20,12 @@
 /**
  * deleteByIdNotIn is a derived delete: Spring Data loads every row whose id is outside the list
  * and removes each one through the entity manager, so it needs an active transaction. With ids [1,
- * 2] and stored rows 1, 2 and 3, only row 3 is deleted.
+ * 2] and stored rows 1, 2 and 3, only row 3 is deleted, whichever channel it belongs to.
+ *
+ * <p>deleteByChannelCodeAndIdNotIn and deleteByChannelCodeInAndIdNotIn work the same way but load
+ * only rows of the given channels. With rows 1, 2 and 3 in channel A and row 4 in channel B, channel
+ * A and ids [1, 2] delete row 3 and keep row 4. Their id list must hold at least one id; use
+ * deleteByChannelCode to clear a channel completely.
  */
 @Repository
 public interface SysChannelBankRepository extends BaseRepository<SysChannelBankTable> {
@@ -59,6 +65,15 @@
     List<SysChannelBankTable> getAllByChannelCode(String channelCode);
 
     /**
+     * 根据通道编号获取id 不在列表中的银行
+     *
+     * @param channelCode 通道编号
+     * @param ids         需要排除的id集合，不能为空集合
+     * @return
+     */
+    List<SysChannelBankTable> getAllByChannelCodeAndIdNotInOrderBySubIndex(String channelCode, List<Long> ids);
+
+    /**
      * 根据渠道编号获取所有的银行
      *
      * @param channelCodes 渠道编号
@@ -76,6 +91,16 @@
     List<SysChannelBankTable> findAllByChannelCode(String channelCode);
 
     /**
+     * 根据渠道编号获取id 不在列表中的实体
+     *
+     * @param channelCode 渠道编号
+     * @param ids         需要排除的id集合，不能为空集合
+     * @return
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    List<SysChannelBankTable> findAllByChannelCodeAndIdNotIn(String channelCode, List<Long> ids);
+
+    /**
      * 根据编号获取所有的银行
      *
      * @param ids 编号集合
@@ -83,6 +108,16 @@
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     List<SysChannelBankTable> findAllByIdIn(List<Long> ids);
+
+    /**
+     * 根据多个渠道编号获取id 不在列表中的实体
+     *
+     * @param channelCodes 渠道编号集合
+     * @param ids          需要排除的id集合，不能为空集合
+     * @return
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    List<SysChannelBankTable> findAllByChannelCodeInAndIdNotIn(List<String> channelCodes, List<Long> ids);
 
     /**
      * 根据 渠道编号获取
@@ -94,9 +129,35 @@
     List<SysChannelBankTable> findAllByChannelCodeIn(List<String> channelCodes);
 
     /**
-     * 删除id 不在列表中的实体
+     * 删除id 不在列表中的实体，范围为所有渠道
      *
      * @param ids 不在名单中id集合
      */
     void deleteByIdNotIn(List<Long> ids);
+
+    /**
+     * 删除指定渠道下id 不在列表中的实体，不影响其他渠道
+     *
+     * @param channelCode 渠道编号
+     * @param ids         需要保留的id集合，不能为空集合
+     * @return 删除的行数
+     */
+    long deleteByChannelCodeAndIdNotIn(String channelCode, List<Long> ids);
+
+    /**
+     * 删除多个渠道下id 不在列表中的实体，不影响其他渠道
+     *
+     * @param channelCodes 渠道编号集合
+     * @param ids          需要保留的id集合，不能为空集合
+     * @return 删除的行数
+     */
+    long deleteByChannelCodeInAndIdNotIn(List<String> channelCodes, List<Long> ids);
+
+    /**
+     * 删除指定渠道下的所有实体
+     *
+     * @param channelCode 渠道编号
+     * @return 删除的行数
+     */
+    long deleteByChannelCode(String channelCode);
 }
